The scale mode explanation dialog can only show the mode it was built with. Its position is fixed when the dialog is created, so showing a different mode means creating and inflating a whole new full-screen dialog. The settings screen does exactly that for each of its nine modes. There is also no way to ask an open dialog which mode it shows, or how many modes exist. An already built dialog should be able to switch to another mode in place, report its current mode, and report the number of modes, so a caller can step through them safely.

Today the constructor does all the work. It picks the image resource id from the raw `imageList` by `position` and sets it as the background of `R.id.imageview_mode`. It looks up the two TextViews as locals and fills them from the `sacle_mode_tittle` and `sacle_mode_description` string arrays at the same index. Nothing of that index survives the constructor. The TextViews are locals and the position is never stored, so once the dialog exists its content cannot change.

The settings fragment keeps one `sacleModeDialog` field and assigns a fresh `new SacleModeDialog(getContext(), n, ...)` to it for every mode from 0 to 8. That works, but each call repeats the window setup, the layout inflation and the nine `imageList.add` calls. A caller that wants to move from one mode's explanation to the next, or to refresh the dialog it already holds, has no way to do it. The fix belongs in this class because only this class knows the parallel ordering of the images and the two arrays.

I want a public method that takes a position and applies the image, the title and the description for it. The constructor will call that method instead of doing the work inline, so there is one place that maps an index to content. The TextViews become fields, found once in the constructor after `setContentView`, so the method can reach them later. I also keep the current position in a field with a getter, and add a count method that returns `imageList.size()`. With that, a caller can bound a next or previous step without hard-coding 9. Deriving the count from the list keeps it right if a mode is ever added, as long as the arrays grow too.

Another route would be a new constructor overload, or a static factory that reuses a cached dialog. Neither solves the real limitation, which is that a built dialog cannot change what it shows. An overload would also look like the stock default-overload pattern without adding anything. Putting the index-to-content logic in one method is the smallest change that makes reuse possible, and it keeps the constructor's outward behaviour the same.

Edge cases. An out-of-range position now throws an IndexOutOfBoundsException from `imageList.get` inside the constructor. With the change it throws the same exception from the new method, which the constructor calls, so constructing with a bad index behaves as before. The position field is assigned only after the image and both texts are set. A failed call on an existing dialog therefore leaves `getPosition` reporting the mode still on screen, even though the image may already have changed when a string array is shorter than the list. The field name `position` is shadowed by the constructor parameter. Passing the parameter straight to the method avoids any confusion there. The `isConnected` argument stays unused, as it is now, and the dismiss listener does not change.

Nothing else in the file has to change. The comment on the order of `imageList` still holds, since the same list drives the new method. I move the comment about the raw cast along with the line it describes. Existing callers compile unchanged and get the same initial content, because the constructor signature is the same.

For example, `new SacleModeDialog(ctx, 2, false)` today shows `img_01brewguidemode` with the third title and description, and nothing more can be done with it. After the change it shows exactly the same, and `getPosition()` returns 2. Calling `showMode(5)` on that same instance then switches to `img_03espressomode` with the sixth title and description, and `getPosition()` returns 5. `getModeCount()` returns 9, so `showMode(getPosition() + 1)` is safe as long as the result stays below that.

A test should construct the dialog at a few positions and check that the image background and both texts match the arrays at that index. It should then call the new method on the same instance and check that all three follow, along with the reported position. It should also pin down that a position equal to the count still throws, and that a failed call leaves the reported position at the last successful one.

@@ -24,6 +24,12 @@
      */
     private ArrayList imageList = new ArrayList();
 
+    /** The mode currently shown; set by the constructor and by showMode. */
+    private int position;
+
+    private TextView tv_title;
+    private TextView tv_description;
+
     public SacleModeDialog(Context context, int position, Boolean isConnected) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,13 +53,9 @@
         imageList.add(R.mipmap.img_04flowratepracticemode);
         imageList.add(R.mipmap.img_09countdownmode);
 
-        // The cast back to Integer is needed because the list is raw; the id is applied as the
-        // view's background.
-        findViewById(R.id.imageview_mode).setBackgroundResource((Integer) imageList.get(position));
-        TextView tv_title = (TextView) findViewById(R.id.mode_tittle_textview);
-        TextView tv_description = (TextView) findViewById(R.id.mode_description_textview);
-        tv_title.setText(getContext().getResources().getStringArray(R.array.sacle_mode_tittle)[position]);
-        tv_description.setText(getContext().getResources().getStringArray(R.array.sacle_mode_description)[position]);
+        tv_title = (TextView) findViewById(R.id.mode_tittle_textview);
+        tv_description = (TextView) findViewById(R.id.mode_description_textview);
+        showMode(position);
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +66,27 @@
         });
     }
 
+    /**
+     * Switches this dialog to another mode without recreating it. The position follows the same
+     * order as imageList and the two string arrays, from 0 to getModeCount() - 1.
+     */
+    public void showMode(int position) {
+        // The cast back to Integer is needed because the list is raw; the id is applied as the
+        // view's background.
+        findViewById(R.id.imageview_mode).setBackgroundResource((Integer) imageList.get(position));
+        tv_title.setText(getContext().getResources().getStringArray(R.array.sacle_mode_tittle)[position]);
+        tv_description.setText(getContext().getResources().getStringArray(R.array.sacle_mode_description)[position]);
+        this.position = position;
+    }
+
+    /** Returns the position of the mode currently shown. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Returns how many modes this dialog can show. */
+    public int getModeCount() {
+        return imageList.size();
+    }
+
 }
